The junk cleaning screen starts a new clean every time its view is set up. The activity keeps one instance of this screen, so returning to it, or re-creating its view, runs the whole clean again. Each finished run also starts the selected-app-cache job once more. A screen restored after the clean already finished also cleans again and replays the animation from the start. I want the screen to clean at most once for each fragment instance, and to remember a finished clean across state restore. A finished screen should show the end of the animation instead of replaying it.

Right now `initObservers` logs "beginCleanCache", builds a lifecycle scope and a dispatcher reference it never uses, and then calls `CacheCleanCoroutineKt.beginCleanCache(this)` with no condition. The fragment keeps no record of whether a clean is already running or already done. Whenever the base class calls `initObservers` again, a fresh clean starts. That is probably on every view creation. `onCacheCleaned` has no guard either. Each time it is called, it launches `AppCacheSelectedJobKt.appCacheSelectedJob` in the shared view model's scope on `Dispatchers.b`. `setupListeners` only moves the Lottie view below the status bar and leaves the animation alone.

The host activity holds this screen in a lazily created property and reuses that same `JunkCleaningFragment` object. If the activity shows it more than once, the instance survives while its view is torn down and rebuilt, and each rebuild triggers a new clean. Here is a concrete case. The screen is shown, the clean finishes, and `onCacheCleaned` launches `appCacheSelectedJob`. The view is then re-created on the same instance. Under the present lines, `beginCleanCache` runs a second time, and when it completes a second `appCacheSelectedJob` is launched on the activity-wide `MireRiaViewModel`. Under the new lines, `initObservers` sees that the clean already finished and returns after logging, so nothing is launched again.

I track two facts separately because they have different lifetimes. `cleaningStarted` is an in-memory field only. If the fragment is destroyed and rebuilt by the framework, any clean coroutine tied to the old instance's lifecycle is probably cancelled along with it. Persisting "started" would then leave a restored screen that never cleans. `cleaningFinished`, on the other hand, is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. A finished clean is an outcome worth remembering, while a started one is not. The key is a constant local to this class. It stays inside the fragment's saved state and touches no server or stored format anyone else reads.

The code offers another route. `initObservers` already creates a lifecycle scope, so I could check a running `Job` there. But the cleaning coroutine is started inside `beginCleanCache`, which returns nothing this file can hold. Guarding on a boolean set right before the call is the honest way to express "at most once" from here. Another option would be a flag on the shared view model. I avoid that because the view model is the activity's instance, and I don't want this screen's progress to leak into other users of that state.

`onCacheCleaned` gets its own guard on `cleaningFinished`. If it set the flag only after the launch, a late second callback would still slip through before the flag flipped. So the flag is set before the launch, and a repeat call returns without launching anything. The lambda body is untouched, so `appCacheSelectedJob` still receives the view model and the continuation exactly as it does today.

For the visual side, `setupListeners` already holds the `LottieAnimationView` after the `Intrinsics.e` check and the status-bar margin. When `cleaningFinished` is true, I call `cancelAnimation()` and `setProgress(1f)` on it. Both are part of the Lottie library the file already imports. The restored screen then rests on its final frame instead of looping as if work were still going on. When the flag is false, the method does exactly what it does now. The margin logic and the binding comment stay as they are.

Ordering matters here. `onCreate` runs before the view exists, so `cleaningFinished` is restored before the base class probably invokes `setupListeners` and `initObservers` from its view setup. In `initObservers`, the finished check comes first, then the started check. Either one skips `beginCleanCache`, each with its own log line so the two cases can be told apart in logcat. The original "beginCleanCache" log is still written on the path that actually starts cleaning. The unused `scope` and `defaultDispatcher` locals stay in place. `observeData` remains empty, and the comment explaining why cleaning starts in `initObservers` is still true.

Take a second example. A screen's state is saved after its clean finished, and later the fragment is restored from that state. `onCreate` reads `true` for the finished key. `setupListeners` cancels the animation and jumps it to progress 1. `initObservers` logs that cleaning already finished and returns, and `onCacheCleaned` is never called. Under the present lines, the same restore would replay the animation from the start, clean again, and launch `appCacheSelectedJob` a second time.

Callers need no changes. `MireRiaActivity` still constructs the fragment with the no-argument constructor. The `beginCleanCache` extension keeps its receiver type and is simply called less often. A test should cover three cases. Calling `initObservers` twice on one instance starts cleaning once. Calling `onCacheCleaned` twice launches one job. A fragment restored with the finished flag in its saved state neither starts cleaning nor restarts the animation.

@@ -8,6 +8,7 @@
 package app.mireria.ui;
 
 import kotlin.coroutines.Continuation;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -42,8 +43,30 @@
      */
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.a(MireRiaViewModel.class), new ViewModelStoreProvider(this), new ViewModelStoreGetter(this), new ViewModelFactoryProvider(this));
 
+    private static final String KEY_CLEANING_FINISHED = "junk_cleaning_finished";
+
+    /** Set once cleaning has been started on this instance; not saved, since the clean itself is not. */
+    private boolean cleaningStarted;
+
+    /** Set once onCacheCleaned has run; saved so a restored screen does not clean again. */
+    private boolean cleaningFinished;
+
     public JunkCleaningFragment() {
         super(JunkCleaningInflater.INSTANCE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cleaningFinished = savedInstanceState.getBoolean(KEY_CLEANING_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEANING_FINISHED, cleaningFinished);
     }
 
     @Override
@@ -53,6 +76,15 @@
 
     @Override
     public final void initObservers() {
+        if (cleaningFinished) {
+            Log.d("JunkCleaningFragment", "beginCleanCache skipped, cleaning already finished");
+            return;
+        }
+        if (cleaningStarted) {
+            Log.d("JunkCleaningFragment", "beginCleanCache skipped, cleaning already started");
+            return;
+        }
+        cleaningStarted = true;
         Log.d("JunkCleaningFragment", "beginCleanCache");
         LifecycleCoroutineScopeImpl scope = LifecycleScopeKt.lifecycleScope(this);
         BackgroundDispatcher defaultDispatcher = Dispatchers.a;
@@ -63,6 +95,11 @@
 
     @Override
     public final void onCacheCleaned() {
+        // Only the first completion launches the follow-up job.
+        if (cleaningFinished) {
+            return;
+        }
+        cleaningFinished = true;
         MireRiaViewModel viewModel = (MireRiaViewModel) this.viewModel.getValue();
 
         // The lambda ignores its scope argument and forwards only the continuation, which makes
@@ -78,5 +115,11 @@
 
         Intrinsics.e("binding.lottieAnimationView", lottieAnimationView);
         addTopMarginForStatusBar(lottieAnimationView);
+
+        // A restored screen whose clean already finished rests on the last frame.
+        if (cleaningFinished) {
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setProgress(1f);
+        }
     }
 }
